When a dataset's columns are renamed to their aliases and two resulting names clash, the clash handling works pair by pair and does not hold up. With three columns all aliased to the same name, the last one still takes the alias while the other two revert. When a column reverts to its original name, that name can clash with an earlier column that was already checked, so the renamed dataset can end up with duplicate column names. Renaming should always give unique names where it can. Every column caught in a clash should keep its original name, including clashes caused by a revert.

Today `execute` builds `checkUnique` for each dataset in two passes. The first pass gives each column its alias from `columnSelector.getColumnAlias`, or its own name if there is no alias. The second pass is a double loop over index pairs `i < j`. When `checkUnique[i]` equals `checkUnique[j]`, it writes the original names back into both slots. The result is then copied over `dataSet.columnNames` with `System.arraycopy`, so the dataset is renamed in place.

The trouble is that the double loop decides each pair once, against the values the array holds at that moment. A revert changes values the loop has already moved past, and the loop never looks back at them.

Take three columns `a`, `b`, `c`, all aliased to `x`. The first pass gives `[x, x, x]`. The pair (0, 1) clashes and becomes `[a, b, x]`. After that, pair (0, 2) compares `a` with `x`, and pair (1, 2) compares `b` with `x`, so neither clashes. The result is `[a, b, x]`. The comment above the loop promises that columns aliased to the same name stay on their original names, yet the third column keeps the alias. Which column wins depends only on its position.

Reverts can also create clashes that survive. Take columns `a`, `b`, `c` with `a` aliased to `b`, and both `b` and `c` aliased to `z`. The first pass gives `[b, z, z]`. Index 0 finds no clash. Pair (1, 2) clashes and reverts to `[b, b, c]`. Index 0 is never compared again, so the dataset goes out with two columns called `b`. That is exactly the state the uniqueness check is meant to prevent.

I want a rule that does not depend on the order of comparisons. Any aliased column whose resulting name is shared with another column goes back to its original name. This repeats until a round makes no change. A column whose resulting name already equals its original name is never touched. It has nothing to revert to, and this matches today's behaviour, where writing `originalColumnNames[i]` back into such a slot changes nothing.

The loop ends. Each change turns an aliased name into its original name for good, and a column on its original name is never changed again. So there are at most as many changing rounds as there are columns, plus one final round that changes nothing.

The remaining duplicates can only be columns that all carry their original names. That means the dataset already had duplicate names before renaming, and renaming cannot fix that.

I could patch the existing double loop by restarting it from zero after every revert. That keeps the awkward pairwise writes and still gives the position-dependent result in the three-way case, because the first pair reverts and the third column is then alone with `x`. Counting how often each name occurs in a round and reverting every aliased member of a shared name handles all members of a clash together, whatever their positions.

I will move this work out of `execute` into a private `resolveColumnNames` method, with a small static `countOccurrences` helper that builds a `HashMap` of name counts. That needs imports for `HashMap` and `Map`. The alias lookup also calls `getColumnAlias` once per column instead of twice for each aliased column. In `execute`, the two loops shrink to one call whose result is stored in `newColumnNames`, and the `System.arraycopy` call copies from that array instead of `checkUnique`. The class comment gains a sentence on how clashes are resolved, and the old comment inside the loop, which described only the two-column case, goes away with the loop.

Under the new lines, the three-way example gives `[x, x, x]` after the alias pass. In the first round, `x` occurs three times, so all three revert, giving `[a, b, c]`. The second round changes nothing. The cascading example starts as `[b, z, z]`. In round one, `z` occurs twice, so indexes 1 and 2 revert, giving `[b, b, c]`. In round two, `b` occurs twice: index 0 holds an alias that differs from its original `a` and reverts, while index 1 already holds its original `b` and stays. The result is `[a, b, c]`. The plain two-column case, `a` and `b` both aliased to `x`, still ends as `[a, b]`, as the old comment promised. A column aliased onto an unaliased column's name still gives way to it, as before.

The rest of `execute` is untouched. `availableColumns` still collects the original names before the array is overwritten, the check against `columnSelector.getColumnNames()` and its exception message stay, and the result still wraps the same datasets. The constructors used by `OperationFactory` keep their signatures, so callers are unaffected. A single null entry in the column array passes the new comparison, because a `HashMap` accepts a null key and the count check comes before `equals`, while the old `equals` call failed on a null in any slot but the last.

A test should pin down the three-way clash giving `[a, b, c]`, and the cascading case giving `[a, b, c]` with no duplicates. It should also cover the simple two-column clash, a column aliased onto an existing unaliased name, and a column aliased to its own name. Finally, it should check that the dataset's `columnNames` array itself holds the new names after `execute`.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes datasets to the next stage after renaming columns to their aliases and checking that the
- * selected columns exist.
+ * selected columns exist. An aliased column whose new name would be shared with another column
+ * keeps its original name instead, so renaming never introduces duplicate column names.
  */
 public final class DataSetsOperation extends Operation {
 	
@@ -48,38 +51,15 @@
 			
 			// Rename columns
 			String[] originalColumnNames = dataSet.columnNames;
-						
-			// Resolve column aliases
-			String[] checkUnique = new String[originalColumnNames.length];
-			// A column with an alias takes the alias; any other column keeps its name.
-			for (int i = 0; i < originalColumnNames.length; i++) {
-				boolean found = false;
-				final String currCol = originalColumnNames[i];
-				if (columnSelector.getColumnAlias(currCol) != null) {
-					checkUnique[i] = columnSelector.getColumnAlias(currCol);
-					found = true;
-				}
-				if (!found)
-					checkUnique[i] = currCol;
-			}
 			
-			// Check that elements in checkUnique are unique
-			for (int i = 0; i < checkUnique.length; i++) {
-				for (int j = i + 1; j < checkUnique.length; j++) {
-					// When two resulting names clash, both go back to their original names, so for
-					// example columns a and b both aliased to x stay a and b.
-					if (checkUnique[i].equals(checkUnique[j])) {
-						checkUnique[i] = originalColumnNames[i];
-						checkUnique[j] = originalColumnNames[j];
-					}
-				}
-			}
+			// Resolve column aliases, keeping the resulting names unique
+			String[] newColumnNames = resolveColumnNames(originalColumnNames);
 			
 			// Put back the names of the columns:
 			availableColumns.addAll(Arrays.asList(originalColumnNames));
 			// Writes the new names into the dataset's own array, so the renaming changes the
 			// dataset in place.
-			System.arraycopy(checkUnique, 0, originalColumnNames, 0, originalColumnNames.length);
+			System.arraycopy(newColumnNames, 0, originalColumnNames, 0, originalColumnNames.length);
 		}
 		for (String col : columnSelector.getColumnNames()) {
 			if (!availableColumns.contains(col))
@@ -91,6 +71,35 @@
 	}
 
 	/**
+	 * Works out the name each column will carry after renaming. A column with an alias takes the
+	 * alias and any other column keeps its name. Whenever a resulting name is shared by more than
+	 * one column, every aliased column among them goes back to its original name, and this is
+	 * repeated until no reverted column causes a new clash.
+	 * @param originalColumnNames The column names of the dataset
+	 * @return The new column names, in the same order
+	 */
+	private String[] resolveColumnNames(String[] originalColumnNames) {
+		String[] resolved = new String[originalColumnNames.length];
+		for (int i = 0; i < originalColumnNames.length; i++) {
+			final String alias = columnSelector.getColumnAlias(originalColumnNames[i]);
+			resolved[i] = (alias != null) ? alias : originalColumnNames[i];
+		}
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Map<String, Integer> occurrences = countOccurrences(resolved);
+			for (int i = 0; i < resolved.length; i++) {
+				if (occurrences.get(resolved[i]) > 1 && !resolved[i].equals(originalColumnNames[i])) {
+					resolved[i] = originalColumnNames[i];
+					changed = true;
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Execute empty operation: not implemented
 	 * @return Operation results
 	 */
@@ -99,4 +108,18 @@
 		// Returns null rather than an empty result; callers must allow for this.
 		return(null);
 	}
+	
+	/**
+	 * Counts how many times each name appears
+	 * @param names The names to count
+	 * @return The number of occurrences of each name
+	 */
+	private static Map<String, Integer> countOccurrences(String[] names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
